The sky state, start date, end date and time can only be observed one at a time. A screen watching them sees a new start date next to the old end date. When the user picks other dates or another time under the sky state already in force, the state stays silent, so nothing marks the choice as complete.

Observers should be able to follow the whole sky choice as one value that changes once per finished choice, also when the state is unchanged. It should be possible to make a choice in one call. Existing setters and observables must behave as they do now.

This view model holds a sky state, two dates and a time, each in a MutableLiveData of its own with a read-only getter. The setters write with setValue, which delivers to active observers at once. Every setter is therefore a separate event, and nothing in the class says that several of those events belong to one choice made by the user.

The only candidate for a "choice is finished" signal is setCurrentSkyState, and it cannot serve as one. It compares the incoming state with the held one and does nothing when they are equal. That is sensible for a plain state, but it means that choosing new dates under the same state ends in silence. The initial value of 0 makes this bite straight away: the very first choice made with state 0 is already an equal value.

Take a fresh instance where someone calls setTime("2024-03-05") and then setCurrentSkyState(0). Today the time observers get the string, while the state is already 0, so its observers hear nothing from the second call. With a combined value, the same two calls give one selection with state 0, both dates null and the time "2024-03-05".

The period case is worse. Suppose the state is 1 with dates "2024-01-01" and "2024-01-31", and the user moves to "2024-02-01" and "2024-02-29". After setStartDate an observer that reads both dates finds "2024-02-01" beside "2024-01-31", a range that runs backwards and that nobody chose. The end date then arrives as a second event, and setCurrentSkyState(1) adds nothing. What I want from those three calls is a single selection holding 1, "2024-02-01" and "2024-02-29".

So I add a small data class, SkySelection, and a LiveData of it, and I make setting the state the moment at which it is published. CurrentSky calls setTime and setCurrentSkyState(0), and it calls setStartDate, setEndDate and setCurrentSkyState(1). The state most likely comes last in each group, though that order still has to be checked there. If it holds, the existing calls feed the new value without being touched.

The obvious alternative is a MediatorLiveData over the four sources. It would fire for each source, so it would reproduce exactly the half-updated pair I want to get rid of, and it only follows its sources while it has an active observer, so reading its value at other times could give something old. Dropping the equality check in setCurrentSkyState is the other tempting route, but then present observers of currentSkyState would be notified more often than today. I keep that check, reduced to a single condition without the empty branch, and publish the selection after it whether or not the state moved.

Publishing on the state has a weak side: a caller who sets the state first and the dates afterwards leaves the selection behind until the next state call. To make the right order easy I add selectSkyTime and selectSkyPeriod, which write the parts and then the state. They go through the existing setters, so the separate observables still receive their values, and the individual events for each date remain for anyone who listens to those. The class gives no meaning to the state numbers, so both functions take the state from the caller instead of hard-coding 0 or 1.

For the same reason the selection carries all the parts whatever the state is. A selection with state 0 may still contain the dates of an earlier period, and the reader picks the parts its state needs. Parts never set stay null, which is more honest than an empty string that could pass for a date. Before the first state call the selection has no value at all, unlike currentSkyState, because no choice has been made yet. Repeating an identical choice is not published again; the data class equality gives that directly and matches the spirit of the existing check.

There is one ordering detail in the publishing step. An observer of currentSkyState might itself set another state while it is being notified. If the outer call then published its own argument, it would overwrite the newer selection with an outdated state. I therefore read the state from the LiveData when building the selection. Observers of currentSkyState also run before the selection is refreshed, so they should observe the selection instead of peeking at its value from inside their callback.

Tests should pin the two examples above, with an observer counting deliveries: one selection for the first time under state 0, and one for a new period under state 1. They should also check that repeating the same period delivers nothing, that setStartDate alone leaves the selection alone, and that setting state 2 twice still notifies currentSkyState once. The comments on the class and on the state need to mention the combined value, since the rule about equal states now applies only to currentSkyState.

@@ -3,6 +3,8 @@
  * integer sky state, a last position, start and end dates and a time. Each private MutableLiveData
  * is exposed read-only through a LiveData getter. Setters write with setValue, so they must run on
  * the main thread, and every observer of the same ViewModel instance sees each change.
+ * The sky state, dates and time are also published together as one SkySelection, which is updated
+ * only when the sky state is set.
  */
 package com.sellara.valmevo.newDashBoard.bottomSheets
 
@@ -12,6 +14,18 @@
 import androidx.lifecycle.ViewModel
 
 class CommonDropDownBottomSheetViewModel : ViewModel() {
+    /**
+     * One complete sky choice: the state with the dates and time held when it was set. A part that
+     * was never set is null. All parts are carried whatever the state is, so a reader picks the
+     * ones its state needs.
+     */
+    data class SkySelection(
+        val state: Int,
+        val dateFrom: String?,
+        val dateTo: String?,
+        val time: String?
+    )
+
     private val _menuState = MutableLiveData<String>()
     val menuState: LiveData<String> get() = _menuState
 
@@ -19,7 +33,8 @@
     val transitSwitchState: LiveData<String> get() = _transitSwitchState
 
     /**
-     * Starts at 0, so observers get a value before any setter runs.
+     * Starts at 0, so observers get a value before any setter runs. An equal state is not sent
+     * again; observe skySelection to learn of new dates or a new time under the same state.
      */
     private var _currentSkyState = MutableLiveData<Int>(0)
     val currentSkyState: LiveData<Int> get() = _currentSkyState
@@ -32,6 +47,12 @@
 
     private val _time = MutableLiveData<String>()
     val time: LiveData<String> get() = _time
+
+    /**
+     * Has no value until the sky state is set for the first time.
+     */
+    private val _skySelection = MutableLiveData<SkySelection>()
+    val skySelection: LiveData<SkySelection> get() = _skySelection
 
     fun setTransitSwitchState(newState: String) {
         _transitSwitchState.value = newState
@@ -64,17 +85,26 @@
 
     fun setCurrentSkyState(state: Int) {
         Log.d("CURRNT_STATE", "setCurrentSkyState: "+state)
-        // Skipping an equal value means observers are not notified again, so setting 2 twice
-        // causes only one update.
-        if (_currentSkyState.value == state) {
-            // State is already set to the desired value, do nothing
-
-        } else {
-            // Update the state
+        // Skipping an equal value means observers of currentSkyState are not notified again, so
+        // setting 2 twice causes only one update there.
+        if (_currentSkyState.value != state) {
             _currentSkyState.value = state;
         }
+        publishSkySelection()
+    }
 
-
+    private fun publishSkySelection() {
+        // The state is read back because an observer may have changed it during the update.
+        val selection = SkySelection(
+            _currentSkyState.value ?: 0,
+            _dateFrom.value,
+            _dateT0.value,
+            _time.value
+        )
+        // Repeating an identical choice is not a new one.
+        if (_skySelection.value != selection) {
+            _skySelection.value = selection
+        }
     }
 
     fun setStartDate(date:String){
@@ -88,4 +118,17 @@
     fun setTime(time:String){
         _time.value=time;
     }
+
+    // Sets the time before the state, so skySelection changes at most once, with both
+    fun selectSkyTime(state: Int, time: String) {
+        setTime(time)
+        setCurrentSkyState(state)
+    }
+
+    // Sets both dates before the state, so skySelection changes at most once, with all three
+    fun selectSkyPeriod(state: Int, dateFrom: String, dateTo: String) {
+        setStartDate(dateFrom)
+        setEndDate(dateTo)
+        setCurrentSkyState(state)
+    }
 }
